The 5-4-1 lineup board depends on the court picture having a size the first time the screen is laid out. If the court still measures zero at that moment, the area holding the eleven slots is set to zero and never corrected, so the board stays unusable. If the court picture can't be loaded at all, opening the fragment crashes.

The slots should get their proper area as soon as the court has a real size. With no picture, the board should still open at its usual 400dp height. Normal opening must look the same as now.

The slot area on this board has no size of its own that the fragment trusts. bindViews decodes the court picture, scales it to 400dp tall, puts it into courtBackground, and then waits for a global layout callback to copy the image view's width and height onto lineupContainer. Every slot the user taps sits inside that container, so whatever numbers the callback reads decide whether the board can be used.

The weak point is the order of work inside onGlobalLayout. The callback unregisters itself first and measures second. That is fine when the first layout pass gives the court a real size, but nothing checks that it did. A global layout callback reports that some layout pass has finished in the window, which is not a promise that this particular view took part in it. A fragment whose view is hidden when it is added is probably the easiest way to get there, since a view that is gone is skipped and keeps a width and height of 0.

Take that case with numbers. The first pass ends with courtBackground at 0 by 0. Under the present lines the listener is removed, courtHeight and courtWidth are both 0, and the container gets layout params of 0 by 0, which Android treats as an exact size of no pixels. When a later pass gives the court 900 by 1200, no listener is left to notice, and the slots stay squeezed into nothing for as long as this view lives.

With the check in front, the same first pass reads 0 and 0 and returns with the listener still registered. The later pass reads 900 and 1200, the listener is removed, and the container becomes 900 by 1200. If the very first pass already reports 900 by 1200, the outcome is the same as today: one removal, one call to setLayoutParams, and no repeat from the layout that call requests.

I treat either dimension being zero as not ready, not only both. A court 900 wide and 0 tall would collapse the slots just as thoroughly as 0 by 0, and copying half a measurement has no use. Until a usable pass arrives the container simply keeps the params it was inflated with, which is a better interim state than a forced zero.

The second gap sits a few lines earlier. BitmapFactory.decodeResource is documented to return null when the image can't be decoded, and the present code calls src.getHeight() on the result straight away. A null there is a NullPointerException in the middle of bindViews, before the views are marked as ready, so a missing backdrop takes the whole board down with it. The scaled copy made by Bitmap.createBitmap is a sizeable allocation on a dense screen, and running out of memory at that point ends the same way.

The court is decoration, while the slots are the function, so I want a failed picture to cost only the picture. Loading and scaling therefore move into one method that either returns a finished bitmap or returns null, and bindViews has a single question to ask. I catch OutOfMemoryError there and nothing wider. It is an Error, so a catch for Exception would miss it, and any other failure in that method would be a programming mistake that should stay loud. Printing the stack trace keeps the cause findable.

Without a picture, waiting for the image view to be measured is the wrong approach. An image view with no content may well measure to zero forever, and then the more patient callback would never size anything. So in that branch I don't register the listener at all and give the container a default straight away: the full width of its parent and the 400dp the court would have had. On a 3x screen that is 1200 px tall. The width has to be a guess because the aspect ratio came from the missing picture, and matching the parent gives the slots the most room.

I considered always sizing the container from the bitmap's own dimensions and dropping the callback. It is tempting because the numbers are known immediately, but the image view may be limited by its parent and end up smaller than the bitmap, and then the slots would no longer line up with the court as shown. Reading the laid-out view is the behaviour the board has today, so I keep it and only make it refuse a reading that can't be right.

Another option was to post a delayed measurement after the first pass. That only swaps one assumption about timing for another. Staying registered until a usable size appears needs no delay and no retry count, and for a view that has no size each extra call costs two getter reads and a comparison.

Patience does bring one new obligation. Today the listener always goes away after its first call, but a listener that waits could still be registered when the fragment's view is torn down, and the observer belongs to the window, which can outlive that view. It would hold on to the fragment and be called on every later pass. So the listener becomes a field and is unregistered in onDestroyView. Removing one that has already been removed, or that was never registered because there was no picture, does nothing, so no extra state is needed to track which case applies. I do it before calling super, while the view is probably still attached and its observer is still the window's.

Both sizing paths set a width and a height on the same FrameLayout params, so that step is worth sharing, and the remark about the cast moves along with it. The 400 now has two readers, the scaling and the default height, and a named constant keeps them from drifting apart. The class description at the top also says that bindViews sizes the container to the drawn court, which stops being the full story and needs rewording.

For callers nothing changes in how the fragment is built or recognised. LineupType11Activity creates it with the no-argument constructor and checks for it with instanceof, and both work as before. What can be noticed is only the outcome in the two broken situations: a board that recovers its size, and a board that opens on a plain background instead of crashing.

A test should pin down the sequence and not just the end state. A first callback at 0 by 0 should leave the container params untouched, a second at 900 by 1200 should copy exactly those numbers, and a third with other numbers should change nothing. One more case belongs at 900 by 0. For the missing picture, the container should match its parent's width at 400dp tall with no callback having run, and destroying the view while the court is still unsized should leave no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a 5-4-1 formation as eleven slot buttons over a court image, with a grid below it for the
  * players left over. onViewCreated calls bindViews, which finds the views, wires the slot buttons
- * and scales the background. It then sizes the slot container to the drawn court, sets loaded and
+ * and scales the background. The slot container takes the size of the drawn court as soon as the
+ * court has one, or a default size if there is no court picture. bindViews then sets loaded and
  * calls onDataChanged. Once both loaded and visible are true, refreshLineup clears every slot,
  * puts each okPlayers entry whose choiceposition equals a slot's tag string onto that slot, and
  * shows the rest through a new grid adapter. Taps on slots go to onSlotClick and taps on grid
@@ -44,6 +45,9 @@
  */
 public class LineupFragment_5_4_1 extends SuperLineupFragment implements View.OnClickListener{
 
+    /** Height of the court, also used for the slot container when the picture can't be loaded. */
+    private static final float COURT_HEIGHT_DP = 400.0F;
+
     private PositionButton midfieldRightButton;
     private PositionButton defenderCentreButton;
     private PositionButton forwardCentreButton;
@@ -60,6 +64,11 @@
 
     private RelativeLayout lineupContainer;
     private ImageView courtBackground;
+    /**
+     * Stays registered until the court has a real size, so onDestroyView has to remove it in case
+     * that never happened.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener courtLayoutListener;
 
     /**
      * Replaced by a new empty list on every refresh; this class only creates it and passes it to
@@ -122,45 +131,76 @@
         goalkeeperButton.setMemberTag(getString(R.string.position_gk_desc));
 
         // 将球场背景缩放到 400dp 高
-        Bitmap src = BitmapFactory.decodeResource(this.getResources(), R.drawable.matchdetails_court_bg);
-        // Worked example: a 800 px tall source with dpToPx(400) giving 1200 px on a 3x screen
-        // gives ratio 1.5, so a 600 x 800 bitmap becomes 900 x 1200, with the aspect ratio kept.
-        int srcHeight = src.getHeight();
-
-        float dst = DensityUtil.dpToPx(400.0F);
-        float ratio = dst / srcHeight;
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
-        // The last argument turns on filtering so the scaled court is smoothed, not pixel-doubled.
-        Bitmap bg = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-
-        courtBackground.setImageBitmap(bg);
+        Bitmap bg = loadCourtBitmap();
 
         // The image's width and height are 0 until layout has run, so the container is sized in a
         // global layout callback, not directly here.
-        courtBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        courtLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the callback runs once; setLayoutParams below requests another
-                // layout, which would otherwise call it again on each pass.
-                courtBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int courtHeight = courtBackground.getHeight();
                 int courtWidth = courtBackground.getWidth();
 
-                // The cast assumes lineupContainer sits directly in a FrameLayout; any other
-                // parent throws ClassCastException here.
-                FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) lineupContainer.getLayoutParams();
-                containerParams.height = courtHeight;
-                containerParams.width = courtWidth;
-
-                lineupContainer.setLayoutParams(containerParams);
+                // A pass can finish without giving the court a size. Copying 0 would hide every
+                // slot for good, so keep listening until there is a real size.
+                if (courtHeight <= 0 || courtWidth <= 0) {
+                    return;
+                }
+
+                // Removed before resizing, because sizeContainer requests another layout, which
+                // would otherwise call this again on each pass.
+                courtBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                sizeContainer(courtWidth, courtHeight);
             }
-        });
+        };
+
+        if (bg == null) {
+            // Without a picture the court may never get a size, so there is nothing to wait for.
+            sizeContainer(FrameLayout.LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(COURT_HEIGHT_DP));
+        } else {
+            courtBackground.setImageBitmap(bg);
+            courtBackground.getViewTreeObserver().addOnGlobalLayoutListener(courtLayoutListener);
+        }
 
         // Set only after every view is bound, because onDataChanged refuses to refresh until this
         // flag is true.
         loaded = true;
         onDataChanged();
+    }
+
+    /**
+     * Returns the court picture scaled to COURT_HEIGHT_DP, or null if it can't be decoded or there
+     * is not enough memory for it.
+     */
+    private Bitmap loadCourtBitmap() {
+        try {
+            Bitmap src = BitmapFactory.decodeResource(this.getResources(), R.drawable.matchdetails_court_bg);
+            if (src == null) {
+                return null;
+            }
+
+            // Worked example: a 800 px tall source with dpToPx(400) giving 1200 px on a 3x screen
+            // gives ratio 1.5, so a 600 x 800 bitmap becomes 900 x 1200, with the aspect ratio kept.
+            float dst = DensityUtil.dpToPx(COURT_HEIGHT_DP);
+            float ratio = dst / src.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.postScale(ratio, ratio);
+            // The last argument turns on filtering so the scaled court is smoothed, not pixel-doubled.
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sizeContainer(int width, int height) {
+        // The cast assumes lineupContainer sits directly in a FrameLayout; any other parent throws
+        // ClassCastException here.
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) lineupContainer.getLayoutParams();
+        containerParams.height = height;
+        containerParams.width = width;
+
+        lineupContainer.setLayoutParams(containerParams);
     }
 
     /**
@@ -461,4 +501,12 @@
         // triggers the first refresh.
         bindViews(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The court may never have been given a size, in which case the listener is still waiting.
+        // Removing it a second time does nothing.
+        courtBackground.getViewTreeObserver().removeGlobalOnLayoutListener(courtLayoutListener);
+        super.onDestroyView();
+    }
 }
